The form section card has room in its header for an icon and a title only. A control that belongs to the whole section, such as a reset button or an on/off switch, can only go below the header among the inputs, where it reads as one more field. Callers should be able to put one at the end of the header row. It must stay visible beside a long title, and existing cards must look as they do now.

The header `Row` in `InputInfoCard` emits an `Icon` and a `Text`, and the caller has no influence on it beyond `icon` and `title`. The only slot is `content`, which is called after the `Row` has closed. A section-wide control passed there therefore starts below the header, separated from it by the column's 8 dp spacing. No modifier on the caller's side can lift it into the header row, so the card itself has to offer a place for it.

I add an optional composable parameter, `headerAction`, that defaults to null and is called inside the `Row` after the title. It goes before `content`, because `content` has to remain the last parameter for calls that use a trailing lambda. If it came after `content`, those lambdas would bind to the action instead. The one call shape that breaks is `content` passed by position as the fourth argument inside the parentheses. That is probably not used, but call sites still have to be checked for it. I give the slot no `RowScope` receiver, since an action with its own weight would compete with the title for width, and the action only needs its natural size.

Calling the slot after the title is not enough on its own. A `Row` measures unweighted children in order, so a long title would take all the remaining width first. Take a row 300 dp wide: the icon uses 20 dp and the gap 8 dp, which leaves the title up to 272 dp. If the title wraps and fills that, an action after it gets nothing. With `Modifier.weight(1f)` on the title, the icon and the action are measured first. A 48 dp action then leaves 300 - 20 - 48 - 16 = 216 dp for the title, which wraps within that width. A short title also fills the 216 dp, and this is what puts the action at the end of the row rather than right after the text.

I apply the weight only when `headerAction` is not null. With null, the title gets a plain `Modifier`, which is the default it uses today, so in the same 300 dp row it still has up to 272 dp and keeps its natural width. An unconditional weight would stretch the title's bounds in every existing card for no benefit. With a blank title and an action, the empty `Text` still takes the weighted space, so the action stays at the end. An action taller than the 20 dp icon makes the header taller, and `CenterVertically` keeps all three children aligned. A very wide action can still squeeze the title, and I leave that to the caller.

A UI test should pin down that a long title with a 48 dp action leaves the action displayed at its full width against the end of the row. It should also check that a short title puts the action in that same position, and that a card without an action gives the title the same bounds as before. The comments that describe the header need to mention the action as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out one section of a form as a Material 3 card, with a header row of icon and title
+ * Lays out one section of a form as a Material 3 card, with a header row that holds an icon, a
+ * title and, when the caller passes one, an action at the end of the row. The header row is
  * followed by the caller's own inputs. The content lambda runs in the ColumnScope of the card's
  * inner column, so the caller's children share its 12 dp padding and 8 dp spacing and can use
  * column modifiers such as weight or align. Nothing is held as state; each recomposition draws
@@ -28,13 +29,18 @@
 
 /**
  * A card that groups the inputs of one section of a form under an icon and a title. A blank title
- * leaves the header row with the icon only.
+ * leaves the header row with the icon, and with the header action if there is one.
+ *
+ * The optional headerAction is drawn at the end of the header row, for a control that concerns the
+ * whole section, such as a switch or a reset button. It keeps its own width, and a long title
+ * wraps in the space that is left.
  */
 @Composable
 fun InputInfoCard(
     icon: ImageVector,
     title: String,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the card spans the full width whatever
@@ -55,8 +61,8 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // CenterVertically keeps the 20 dp icon level with the title, even when the title
-            // wraps onto more lines.
+            // CenterVertically keeps the 20 dp icon and the header action level with the title,
+            // even when the title wraps onto more lines or the action is taller than the icon.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -68,12 +74,19 @@
                     tint = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.size(20.dp)
                 )
+                // The weight makes the Row measure the action before the title, so a long title
+                // cannot take the action's width and a short one still leaves the action at the
+                // end of the row. Without an action the title keeps its natural width.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = if (headerAction != null) Modifier.weight(1f) else Modifier
                 )
+                if (headerAction != null) {
+                    headerAction()
+                }
             }
             // Called last, so the inputs always come below the header.
             content()
